The observer that handles maintenance results repeats the same steps over and over: fetch the fragment's root view, check it for null, look up a child by id, then require it with a message. The pull-to-refresh stop is also written out twice, once in each branch, in slightly different shapes. Adding another view to update means copying the pattern again and risks the copies drifting apart. I want the lookups and the spinner stop written once, so each branch reads as what it does to the screen. Behaviour must stay exactly as it is, including which missing views throw and with what message.

Both branches of `onChanged` work on views inside the fragment. Every lookup has the same shape. It calls `getView()` into a numbered local, checks that local for null, calls `findViewById` with an id, and then either null-checks the result softly (for `swipeParent`) or calls `Objects.requireNonNull` with the view's name as the message. In the type 0 branch this happens four times in a row. A fifth copy handles `noMaintenanceParent`, and that one writes into the shared `view` local declared at the top of the method. The default branch repeats the swipe-layout lookup using the same shared local and an explicit cast.

The cause is simply that there is no small helper for "find this child of the fragment's view". Each use inlines it, and the shared `View view = null` local exists only so the two branches can reuse a variable. That makes the code harder to follow than the behaviour warrants. A reader has to confirm that `view` is still null on entry to the default branch and that nothing in case 0 has set it before the `noMaintenanceParent` lookup. Both are true today, because each branch returns, but nothing in the structure says so.

I plan three private helpers on the observer. The first returns the child with a given id, or null when the fragment has no view or the child is absent. The second wraps the first and calls `Objects.requireNonNull` with the supplied name, so the NullPointerException and its message stay the same as now. The third stops the swipe spinner through the nullable lookup. Each branch then reduces to a call to stop refreshing, followed by one line per view that it shows or hides. The helpers read `this.fragment`. That is the same object both branches already copy into their local and check with `"this$0"`. The `"this$0"` checks stay where they are, so they still run before any lookup.

The code suggests another route: keep the inline shape and just reuse one local root view per branch. That would remove the repeated `getView()` calls but keep the repeated null-check and require pair, and the `noMaintenanceParent` lookup sits inside a nested condition anyway. A helper that takes the id and the message captures the whole repeated unit. The spinner stop deserves its own helper because it is the one lookup that must not throw. Giving it a name keeps that difference explicit, instead of relying on a reader noticing which lines lack `requireNonNull`. I keep the existing comment about the swipe layout at the call site so the difference is still spelled out where it matters.

Order matters here, because the checks throw partway through. Today, case 0 sets the submit progress invisible before it looks up the submit button. If the button is missing, the progress has already been hidden when the exception surfaces. Chaining `requireView(...).setVisibility(...)` one statement per view keeps that order: lookup, require, set, then the next view. I do not batch the lookups first, because that would change what state the screen is left in when a later lookup fails.

The default branch casts the found view to `SwipeToRefreshLayout`. Case 0 gets the same effect through the generic return of `findViewById`. The new stop helper casts the result of the nullable lookup. A null still passes the cast and is skipped. A view of the wrong type still fails with a ClassCastException, as both branches would today. Once neither branch uses the shared `view` local, it goes. The `NO_FLAGS` reads and the fragment locals stay, because the fragment locals are still needed for `getViewModel`, `hideAllSections`, `showMaintenanceState` and `navigateSafely`.

Take the case where the fragment's view is already gone and a MaintenanceRequest arrives for type 0. Today the swipe lookup yields null and is skipped. The progress lookup yields null and `requireNonNull` throws with the message "progressSubmitMaintenance". With the helpers, `stopRefreshing` sees a null root and does nothing. Then `requireView` for the progress id gets null and throws with the same message, at the same step.

Now take a PREVENTIVE request while the view model has no delegated request. Today the spinner stops, the progress becomes INVISIBLE, the button VISIBLE and the request progress GONE. After `refreshDelegatedRequest(false)`, the branch sees a null delegated value, hides all sections and sets `noMaintenanceParent` VISIBLE. After the change the same calls happen in the same order. Only the last lookup goes through `requireView`, which still throws "noMaintenanceParent" if that view is missing. For type 1 with a non-null log, the spinner stops and the fragment navigates with the same action id. A null value only stops the spinner.

Callers construct the observer with type 0 and a request, or type 1 and a log. Neither the constructor nor the public fields change, so those calls compile and behave as before. The helpers are private, which is why nothing outside can start depending on them.

A test should pin down three things. First, with a detached view, type 0 throws a NullPointerException whose message is "progressSubmitMaintenance", and the default branch completes without throwing. Second, with all views present, the four visibility values are as before after a non-preventive request, and `showMaintenanceState` receives that request. Third, for a null or preventive request with no delegated request, `noMaintenanceParent` ends up VISIBLE. The same test with a delegated request present should leave the sections untouched.

@@ -34,36 +34,22 @@
     @Override
     public final void onChanged(Object obj) {
         int i = this.type;
-        View view = null;
         switch (i) {
             case 0:
                 MaintenanceFragment maintenanceFragment = this.fragment;
                 MaintenanceRequest maintenanceRequest = (MaintenanceRequest) obj;
                 int i2 = MaintenanceFragment.NO_FLAGS;
                 Objects.requireNonNull(maintenanceFragment, "this$0");
-                View view2 = maintenanceFragment.getView();
                 // Unlike the other lookups, a missing swipe layout is skipped rather than causing
                 // a throw.
-                SwipeToRefreshLayout swipeToRefreshLayout = view2 == null ? null : view2.findViewById(R.id.swipeParent);
-                if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.setRefreshing(false);
-                }
-                View view3 = maintenanceFragment.getView();
-                View findViewById = view3 == null ? null : view3.findViewById(R.id.progressSubmitMaintenance);
-                Objects.requireNonNull(findViewById, "progressSubmitMaintenance");
+                stopRefreshing();
                 // These two steps undo MaintenanceClickListener type 0, which showed the spinner
                 // and hid the button before submitting.
-                findViewById.setVisibility(View.INVISIBLE);
-                View view4 = maintenanceFragment.getView();
-                View findViewById2 = view4 == null ? null : view4.findViewById(R.id.submitMaintenanceButton);
-                Objects.requireNonNull(findViewById2, "submitMaintenanceButton");
-                findViewById2.setVisibility(View.VISIBLE);
-                View view5 = maintenanceFragment.getView();
-                View findViewById3 = view5 == null ? null : view5.findViewById(R.id.maintenanceRequestProgress);
-                Objects.requireNonNull(findViewById3, "maintenanceRequestProgress");
+                requireView(R.id.progressSubmitMaintenance, "progressSubmitMaintenance").setVisibility(View.INVISIBLE);
+                requireView(R.id.submitMaintenanceButton, "submitMaintenanceButton").setVisibility(View.VISIBLE);
                 // Hides the progress that DelegatedMaintenanceClickListener type 1 shows during a
                 // reload.
-                findViewById3.setVisibility(View.GONE);
+                requireView(R.id.maintenanceRequestProgress, "maintenanceRequestProgress").setVisibility(View.GONE);
                 // Example: a request of type PREVENTIVE is handled like no request, so its state
                 // is not shown and the screen falls back to the delegated request.
                 if (maintenanceRequest == null || maintenanceRequest.getType() == MaintenanceType.PREVENTIVE) {
@@ -74,12 +60,7 @@
                         // All sections are hidden first so that the empty section is the only one
                         // left visible.
                         maintenanceFragment.hideAllSections();
-                        View view6 = maintenanceFragment.getView();
-                        if (view6 != null) {
-                            view = view6.findViewById(R.id.noMaintenanceParent);
-                        }
-                        Objects.requireNonNull(view, "noMaintenanceParent");
-                        view.setVisibility(View.VISIBLE);
+                        requireView(R.id.noMaintenanceParent, "noMaintenanceParent").setVisibility(View.VISIBLE);
                         return;
                     }
                     return;
@@ -90,14 +71,7 @@
                 MaintenanceFragment maintenanceFragment2 = this.fragment;
                 int i4 = MaintenanceFragment.NO_FLAGS;
                 Objects.requireNonNull(maintenanceFragment2, "this$0");
-                View view7 = maintenanceFragment2.getView();
-                if (view7 != null) {
-                    view = view7.findViewById(R.id.swipeParent);
-                }
-                SwipeToRefreshLayout swipeToRefreshLayout2 = (SwipeToRefreshLayout) view;
-                if (swipeToRefreshLayout2 != null) {
-                    swipeToRefreshLayout2.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Only a non-null value navigates; null just stops the spinner.
                 if (obj != null) {
                     maintenanceFragment2.navigateSafely(new ActionOnlyNavDirections(R.id.action_mainFragment_to_maintenanceInProgressFragment));
@@ -106,4 +80,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the child of the fragment's view with the given id, or null when the fragment has
+     * no view or the child is absent.
+     */
+    private View findView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Like findView, but throws a NullPointerException carrying the given name when the view is
+     * missing.
+     */
+    private View requireView(int id, String name) {
+        View found = findView(id);
+        Objects.requireNonNull(found, name);
+        return found;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; a missing swipe layout is skipped.
+     */
+    private void stopRefreshing() {
+        SwipeToRefreshLayout swipeToRefreshLayout = (SwipeToRefreshLayout) findView(R.id.swipeParent);
+        if (swipeToRefreshLayout != null) {
+            swipeToRefreshLayout.setRefreshing(false);
+        }
+    }
 }
